When refreshing the image list from the local cache throws, requestImageList gives up entirely and never asks the server. A damaged or unreadable cache therefore keeps the list from loading on every call, although the server could still supply it.

A cache failure should cost only the cached view. The server load should still run, including when an earlier load has already succeeded, because the cache then cannot provide the refresh. Cache failures should be distinguishable from server failures in the debug log. A cancelled call must not go on to the server, and calls with a working or empty cache should behave as they do now.

requestImageList has two sources for the list: the cached order from getImageSortList, and the server through requestBelriVio. Both sit in the same inner try, with one catch for Exception at the end. Anything thrown while the cache is read or mapped jumps past requestBelriVio straight to that catch, which only logs it. The cache is meant to be a quick first source, yet its failure also disables the second source, which does not depend on the mapped list.

The effect does not heal by itself. initFlag becomes true only after requestBelriVio returns normally, so a cache that throws on the first call leaves initFlag unset, and the next call starts with the same cache read and fails in the same place. As long as the cache keeps throwing, the server is never asked. The log is misleading as well, because the shared catch writes "requestBelriVio error" even when requestBelriVio was never reached.

Suppose initFlag is false, a car is selected, and getImageSortList throws IllegalStateException("bad row"). Under the present code the message is "requestBelriVio error java.lang.IllegalStateException: bad row", loading is set to false in the finally, and initFlag stays false. With the new code the message is "requestImageList cache error java.lang.IllegalStateException: bad row", then loading becomes true and requestBelriVio runs. If it returns normally, initFlag becomes true, and the finally sets loading back to false.

I want the inner try to cover only the cache work and to report whether that work completed. Kotlin's try is an expression, so it can yield true at the end of the cache part and false from its catch, and cacheRefreshed holds the result. The remote part then moves out to the outer try, which gets the general catch beside its existing finally. The car lookup also belongs in the outer try: without a car there is nothing to load from either source, so a missing car must still return early, and a lookup that throws must still end the call with a log entry and no server request.

The second decision concerns calls made after a server load has succeeded. Today initFlag being true means the call stops after the cache refresh. That is sensible when the refresh worked, but if the cache has just thrown, stopping leaves the caller with whatever imageList held before. I therefore make the early return depend on both cacheRefreshed and initFlag. With initFlag true and the same IllegalStateException, the present code logs and ends, whereas the new code calls requestBelriVio again. The cost is one server load per call for as long as the cache stays broken, which I accept because the server is then the only working source. requestBelriVio probably tolerates being repeated, since a failed load is already retried on the next call.

A null cache needs separate thought, because it is not an exception. The safe call on cacheList simply skips the mapping and leaves imageList alone, and the try still yields true. So with initFlag true and a null result, the call returns early exactly as it does today, and with initFlag false it continues to the server as today. Treating null as a failure would send a request on every call for a car that merely has no cached order, and nothing here justifies that change.

Cancellation is the trap in splitting the error handling. CancellationException is an Exception, so a broad catch around the cache would turn a cancelled call into a cache failure and then start a server load for a caller that has gone away. I catch it first and rethrow it, using the java.util.concurrent class, which is the type coroutines use on the JVM. The outer catch receives it and logs it, so the call still ends normally without a remote request, as at present. A timeout that surfaces as a CancellationException is treated the same way.

I considered handling failures per cached entry, so that one bad entry would not lose the others. That would mean publishing a shortened list or inventing a substitute value, and a shortened list could probably be mistaken for the user's real order. Since imageList is assigned only after the whole list has been mapped, abandoning the complete cache refresh leaves the previous contents in place until the server answers. That is easier to reason about, and the server load follows anyway.

Some comments have to move with the behaviour. The header says that the server is used only until one load has succeeded, and that later calls only refresh from the cache; both statements need the exception for a failed refresh. The comment on the null cache says the remote load still runs, which holds only while initFlag is not true, so I make it precise. The comment in the general catch must stop claiming cache mapping failures, because those now end in the inner catch.

Tests should pin down the combinations with a fake repository. A throwing cache must lead to one requestBelriVio call with initFlag false and also with initFlag true, and loading must finish false. A readable or null cache with initFlag true must make no server call. A CancellationException from the cache read must make no server call and leave initFlag as it was. Finally, if both the cache and requestBelriVio throw while initFlag is false, the call must still return normally with initFlag false, so that the next call tries again.

@@ -1,29 +1,35 @@
 /*
  * Fills imageList from the locally cached image order for the selected car, then calls
- * requestBelriVio to load from the server, but only until one load has succeeded. Cached entries
+ * requestBelriVio to load from the server until one load has succeeded. After that the server is
+ * asked again only when the cache refresh throws. Cached entries
  * with fileId "0" map to the URL from getImageUrl; the others map to a path under downloadsPath
  * built from the fileId and an extension chosen from the stored file. initFlag gates the remote
- * load: once it is true, later calls only refresh from the cache. loading is set true just before
+ * load: once it is true, later calls only refresh from the cache, and fall back to the remote load
+ * if that refresh fails. A cache failure never prevents it. loading is set true just before
  * the remote load and cleared in the outer finally on every exit.
  */
 package app.belrivio
 
 import app.item.BelriVioData
 import logging.AppLogger
+import java.util.concurrent.CancellationException
 import jp.co.melneren.mytoyotaplus.product.unique.pd15_BelriVio.md15_BelriVio.Extension
 import jp.co.melneren.mytoyotaplus.product.unique.pd15_BelriVio.md15_BelriVio.ExtensionParam
 
 suspend fun BelriVioListViewModel.requestImageList() {
     AppLogger.ErrorLogger.debug("requestImageList start ${initFlag.value}")
     try {
-        try {
-            val currentCar = dataRepository.getCurrentSelectedCar() ?: return
-            val serviceName = currentCar.serviceName
-            val relationId = currentCar.relationId
+        // Without a car neither source can be used, so this stays outside the cache handling.
+        val currentCar = dataRepository.getCurrentSelectedCar() ?: return
+        val serviceName = currentCar.serviceName
+        val relationId = currentCar.relationId
 
+        // The cache is only the first source: a failure in it must not stop the remote load.
+        val cacheRefreshed = try {
             // 画像キャッシュを確認
             val cacheList = dataRepository.getImageSortList(serviceName, relationId)
-            // A null cache leaves imageList unchanged; the remote load below still runs.
+            // A null cache leaves imageList unchanged and is not a failure; the remote load below
+            // then runs only if none has succeeded yet.
             cacheList?.let { caches ->
                 val imageList = caches.map { cache ->
                     when {
@@ -72,20 +78,32 @@
                 this@requestImageList.imageList.value = ArrayList(imageList)
             }
             
-            if (initFlag.value == true) {
-                return
-            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure: the outer catch ends the call without a remote
+            // load.
+            throw e
+        } catch (e: Exception) {
+            // imageList is assigned only after the whole cache is mapped, so it keeps its previous
+            // contents until the remote load.
+            AppLogger.ErrorLogger.debug("requestImageList cache error $e")
+            false
+        }
 
-            this.loading.value = true
-            requestBelriVio()
-            // Set only when requestBelriVio returns normally, so a failed load is retried on the
-            // next call.
-            initFlag.value = true
-        } catch (e: Exception) {
-            // Failures from both the cache mapping and the remote load end here and are only
-            // logged at debug level.
-            AppLogger.ErrorLogger.debug("requestBelriVio error $e")
+        // Once a remote load has succeeded, a working cache is enough.
+        if (cacheRefreshed && initFlag.value == true) {
+            return
         }
+
+        this.loading.value = true
+        requestBelriVio()
+        // Set only when requestBelriVio returns normally, so a failed load is retried on the
+        // next call.
+        initFlag.value = true
+    } catch (e: Exception) {
+        // Failures from the car lookup and the remote load, and any cancellation, end here and are
+        // only logged at debug level.
+        AppLogger.ErrorLogger.debug("requestBelriVio error $e")
     } finally {
         // Also runs on the early returns, so loading ends false even when the remote load is
         // skipped.
